The shared fields for the signed-in user only return to their starting values when the process restarts. If someone signs out and another person signs in while the app stays alive, the ids, the last tapped banner's redirect value, the closed group note and the already offered event requests can carry over from the first user. Sign-out code should have one call that returns all user-related shared state to its starting values. The last known coordinates should stay, since they describe the device.

The non-final fields here are static, so they live as long as the process does. The class comment says so directly: they start from the declared values at every process start. That works for a single user per process, but signing out doesn't end an Android process. Nothing in the class marks the end of a user's session, so each field keeps whatever it last held until some screen happens to assign it again.

Suppose user "41" signs in, taps a banner whose redirect value is "3,12", closes the group note and is offered the pending event requests. USER_ID is then "41", BOOK_REDIRECT_VALUE is "3,12", and both IS_GROUP_NOTE_VISIBLE and SHOW_EVENT_REQUEST are false. After a sign-out in the same process, those four values are unchanged unless other code resets them. When user "57" signs in, USER_ID is replaced, but the redirect value is still "3,12" and the two flags are still false. The second user never sees the note or the requests, although neither has been shown to them.

I want one method, clearUserState(), next to the fields it restores. In the same example it leaves USER_ID, USER_FB_ID and BOOK_REDIRECT_VALUE at null, sets IS_GROUP_NOTE_VISIBLE and SHOW_EVENT_REQUEST to true, and sets the other three flags to false. User "57" then begins with what a fresh process would give. The alternative is for the sign-out code to assign each field itself, but that puts the starting values in a second file, and a field added here later would easily be missed there.

The coordinates need a deliberate decision. DEFAULT_LATITUDE and DEFAULT_LONGITUDE are also mutable, and their comment says the last fetched location replaces them. That location belongs to the phone, not to the account, so going back to New Delhi at sign-out would throw away a better value for no gain. I leave both alone and say so in their comment, because otherwise their absence from the method would look like an oversight.

The initialisers stay exactly as they are, so nothing changes for code that never makes the call. I considered dropping them and letting a static block call the method, which would keep each value in one place. However, the declarations are where people look for the starting values, and the class comment points to them. The cost is that eight assignments repeat the declarations, which is acceptable while they sit directly underneath. Several comments do need to change: the event requests are no longer strictly once per process, and the ids and the redirect value can become null again.

Timing matters more than the assignments themselves. A screen that is still open after the call reads null from USER_ID. The event parsing compares a player id with equalsIgnoreCase(USER_ID), which simply gives false for null, but code that calls a method on USER_ID would fail. The method's comment therefore asks for the call to come once the sign-out has succeeded, on the main thread. A request still running could also write a field afterwards, and I don't try to prevent that here. The sign-out path itself still has to be checked and made to call this method; until it does, behaviour stays as it is today.

A plain unit test can cover this. It should set all eight fields to values other than their starting ones, put other coordinates in the location fields, call the method, and check that the eight are back at their declared values while the coordinates keep what the test wrote. Calling it a second time should change nothing. Since the fields are static, the test has to restore the coordinates afterwards so that it doesn't affect others in the same run.

@@ -5,7 +5,8 @@
 /**
  * App-wide keys and process-wide flags. The final Strings name intent extras, "Type" values and
  * analytics keys; the non-final fields are shared state that screens set and read while the
- * process lives, and they start from the values below at every process start.
+ * process lives, and they start from the values below at every process start. A sign-out does not
+ * end the process, so clearUserState() puts the fields that belong to the user back to those values.
  */
 public class AppConstants {
 
@@ -35,25 +36,46 @@
 
     /**
      * Coordinates (New Delhi) used until a location is known. DownloadService replaces them with
-     * the last fetched location.
+     * the last fetched location. They belong to the device and not to the user, so
+     * clearUserState() leaves them as they are.
      */
     public static String DEFAULT_LATITUDE = "28.6139";
     public static String DEFAULT_LONGITUDE = "77.2090";
 
-    // Ids of the signed-in user, set when a sign-in or sign-up succeeds.
+    // Ids of the signed-in user, set when a sign-in or sign-up succeeds and null again after
+    // clearUserState().
     public static String USER_ID = null;
     public static String USER_FB_ID = null;
 
     /**
-     * Comma-separated redirect value of the last banner tapped; null until a banner sets it.
+     * Comma-separated redirect value of the last banner tapped; null until a banner sets it, and
+     * null again after clearUserState().
      */
     public static String BOOK_REDIRECT_VALUE = null;
 
     public static boolean IS_EVENT_LIST_UPDATE = false;
-    // The group note shows until the user closes it once.
+    // The group note shows until the user closes it once; clearUserState() shows it again.
     public static boolean IS_GROUP_NOTE_VISIBLE = true;
     public static boolean IS_VIEW_ALL_PLAYER_CLICKED = false;
     public static boolean OPEN_CHAT_HEAD = false;
-    // The pending event requests are offered once per process.
+    // The pending event requests are offered once per process, and once more after clearUserState().
     public static boolean SHOW_EVENT_REQUEST = true;
+
+    /**
+     * Puts the shared state of the signed-in user back to its starting values, so that the next
+     * user of the same process does not inherit it. The last known coordinates are kept.
+     * Call it on the main thread once a sign-out has succeeded; screens that are still open read
+     * the cleared values from then on. A new field that belongs to the user has to be reset here.
+     */
+    public static void clearUserState() {
+        USER_ID = null;
+        USER_FB_ID = null;
+        BOOK_REDIRECT_VALUE = null;
+
+        IS_EVENT_LIST_UPDATE = false;
+        IS_GROUP_NOTE_VISIBLE = true;
+        IS_VIEW_ALL_PLAYER_CLICKED = false;
+        OPEN_CHAT_HEAD = false;
+        SHOW_EVENT_REQUEST = true;
+    }
 }
